The duration formatter spells out its unit limits and its rounding separately for negative and positive values, so each of the three units appears twice with its own hand-typed constants. A limit or half-unit corrected for one sign can easily be missed for the other. State each unit and the rounding rule only once, with the formatted text staying identical for every input.

formatDuration picks between seconds, milliseconds and microseconds through six branches, three for values at or below zero and three for values above it. The two halves mirror each other: the limits are 999500 and 999500000 with either sign, the divisors are 1000, 1000000 and 1000000000, and the only real difference is whether half a unit is subtracted or added before dividing. Every unit therefore carries its suffix, divisor and half-unit twice, and nothing ties the two copies together.

The sign matters only to the rounding, so I separate the two decisions. The method keeps the choice of unit, as three branches over ranges that are symmetric around zero, and a small private helper, roundToUnit, does the division. It derives the half from the divisor, which removes the separately typed 500, 500000 and 500000000. I keep both limits exclusive on the inner ranges, because today -999500 already goes to milliseconds through a <= test and 999500 does so by failing a < test. The same holds one unit up at 999500000.

Taking Math.abs first and putting the sign back afterwards looks shorter, but it is worse here. It needs extra care so that a small negative value does not print as minus zero, and Math.abs(Long.MIN_VALUE) is still negative. Today that extreme input overflows when half a second is subtracted and prints 9223372036 s. That is hardly a useful answer, but this is a cleanup, and choosing between adding and subtracting on the signed value leaves even that result as it is.

Two inputs show the equivalence. For -1500000 the present code takes the second branch and computes (-1500000 - 500000) / 1000000, which is -2, so the text is -2 ms before padding. In the new form the value falls outside the microsecond range and inside the millisecond range, the helper uses a half of 500000, subtracts it and also arrives at -2. For 0 the present code takes the third branch, where -500 / 1000 truncates to 0. The helper tests for strictly greater than zero, so zero still goes the subtracting way and gives 0 µs with no minus sign.

The final String.format call and its six-character width are untouched, as are the suffixes, including the trailing space after s. No caller has anything to adapt, since the signature stays and the helper is private. A test should pin the values on either side of each limit for both signs: 999499 gives 999 µs and 999500 gives 1 ms, 999499999 gives 999 ms and 999500000 gives 1 s, with the negative counterparts matching apart from the sign. Zero and a half such as -1500000 complete the set.

@@ -137,22 +137,27 @@
      */
     public static final String formatDuration(long nanos) {
         String ms;
-        if (nanos <= -999500000) {
-            ms = ((nanos - 500000000) / 1000000000) + " s ";
-        } else if (nanos <= -999500) {
-            ms = ((nanos - 500000) / 1000000) + " ms";
-        } else if (nanos <= 0) {
-            ms = ((nanos - 500) / 1000) + " \u00b5s";
-        } else if (nanos < 999500) {
-            ms = ((nanos + 500) / 1000) + " \u00b5s";
-        } else if (nanos < 999500000) {
-            ms = ((nanos + 500000) / 1000000) + " ms";
+        // The limits are the same for both signs: from 999500 of the smaller step on, the value
+        // would round to 1000, so the next unit takes over.
+        if (nanos > -999500 && nanos < 999500) {
+            ms = roundToUnit(nanos, 1000) + " \u00b5s";
+        } else if (nanos > -999500000 && nanos < 999500000) {
+            ms = roundToUnit(nanos, 1000000) + " ms";
         } else {
-            ms = ((nanos + 500000000) / 1000000000) + " s ";
+            ms = roundToUnit(nanos, 1000000000) + " s ";
         }
         // Right-justified to width 6; the trailing space in " s " keeps seconds the same width as
         // the two-letter units.
         return String.format("%6s", Arrays.copyOf(new Object[]{ms}, 1));
+    }
+
+    /**
+     * Converts nanos to whole units of nanosPerUnit, rounding half away from zero. Example:
+     * 1_500_000 ns in units of 1_000_000 gives 2, and -1_500_000 ns gives -2.
+     */
+    private static long roundToUnit(long nanos, long nanosPerUnit) {
+        long half = nanosPerUnit / 2;
+        return (nanos > 0 ? nanos + half : nanos - half) / nanosPerUnit;
     }
 
     public static final long packRoundedPoint(long sourceCoordinates) {
